A screen that holds a charging spots filter cannot ask it whether the user has narrowed anything down, or by how many criteria. It has to inspect three lists and compare the power range with the bare numbers 10 and 50. There is also no way to put an existing filter back to its initial state. Let a filter report how many of availability, power and socket are set, and whether any is. Power level types and the power range count together as one. Also let a filter be reset in place, without affecting copies. Construction, JSON and parcel contents must stay as they are.

The filter is a data class with five mutable properties: three lists that start empty and a power range that starts at 10 and ends at 50. That initial state means "nothing chosen", but the class never says so. The numbers 10 and 50 exist only as literals in the constructor, so any screen that wants to show a badge or enable a clear button has to repeat them. If the initial range ever moves, each of those repetitions becomes wrong without a compile error.

Comparing with a fresh instance is the obvious shortcut, because a data class has structural equality. It answers only half of the question, though. With one entry in `socketFilterTypesList` and a range of 22 to 50, `filter == ChargingSpotsFilter()` gives false, which says that something is set but not how much. It also allocates a second filter and three lists for each check. I prefer to have the filter count its own criteria and derive the yes-or-no answer from that count, so that the two can never disagree.

The main decision is what counts as one criterion. There are five properties, but `powerLevelFilterTypesList`, `powerLevelStartValue` and `powerLevelEndValue` all describe charging power. `PowerFilterSheet` builds its own `ChargingSpotsFilter`, so the user probably sets these values together in one place. Counting them separately would then report two or three filters for a single choice. I therefore count availability, power and socket, which gives a result from 0 to 3, and power is set if its list is non-empty or either end of the range differs from its initial value.

For the example above, the new count is 2: one for the socket and one for the power range, since 22 differs from 10. Adding a power level to the same filter leaves the count at 2, because power is already counted. A fresh filter gives 0, and so `hasActiveFilters()` returns false for it. A range of 10 to 80 with all lists empty gives 1, because only the end value has moved.

One case cannot be told apart: a user who deliberately picks 10 to 50 gets the same state as a user who never touched the range, and it counts as unset. Separating the two would need an extra stored property. That would alter the constructor, the JSON and the parcel layout, which is far too much for a badge. The class comment should state this rule so that nobody takes it for a mistake.

Resetting has to work on the existing object. `VehicleLocationActivityDefault` keeps one filter in a final field, so it cannot simply swap in a new instance. For the lists I assign new ones instead of calling `clear()`. The `copy()` of a data class is shallow, so a copy taken earlier holds the same `ArrayList` objects, and clearing them would silently empty that copy too. The cost is that code holding a direct reference to one of the old lists keeps seeing the old entries. Whether any screen does that still has to be checked before it adopts the reset.

The two initial range values become private constants in the companion object, next to `KEY`. The constructor defaults, the power check and the reset all read them, so there is one place to change. They keep the values 10 and 50, so `ChargingSpotsFilter()` builds the same object as today. They can stay private, because screens should ask the filter instead of doing the comparison themselves.

I leave the constructor parameters alone on purpose. `ChargingSpotsFilterJsonAdapter` calls the constructor directly and also keeps a reflective `constructorRef`, so a new or reordered parameter could break it. The additions are functions and not properties, which means there is no new state to serialise. `writeToParcel` gets no new writes either, so the reading side needs no counterpart.

A test should pin down a count of 0 for a fresh filter, 1 for each criterion set alone, and 3 when all are set. It should include a case with a power level and a moved range together, which must still give 1, and one case for each end of the range moved by itself. For the reset, the filter should equal `ChargingSpotsFilter()` afterwards, while a copy made before the reset keeps its list entries and its range.

@@ -6,6 +6,10 @@
 
 /**
  * {@code ChargingSpotsFilter} data class holds the filter settings for charging spots.
+ *
+ * The settings form three criteria: availability, power and socket. A criterion is set when one of
+ * its lists has entries or, for power, when the range differs from the default one. Choosing
+ * exactly the default range is therefore the same as not choosing a range.
  *
  * @property KEY key for Charging filter parcelable data
  * @property CREATOR creator for {@code ChargingSpotsFilter}
@@ -21,10 +25,30 @@
 data class ChargingSpotsFilter(
   var availabilityFilterTypesList: ArrayList<UsabilityStatus> = arrayListOf(),
   var powerLevelFilterTypesList: ArrayList<PowerLevel> = arrayListOf(),
-  var powerLevelStartValue: Int = 10,
-  var powerLevelEndValue: Int = 50,
+  var powerLevelStartValue: Int = DEFAULT_POWER_LEVEL_START,
+  var powerLevelEndValue: Int = DEFAULT_POWER_LEVEL_END,
   var socketFilterTypesList: ArrayList<Plug> = arrayListOf()
 ) : Parcelable {
+
+  /**
+   * Returns how many of the three criteria are set, from 0 to 3. Power level types and the power
+   * level range both describe power, so together they count once.
+   */
+  fun activeFilterCount(): Int = listOf(
+      this.availabilityFilterTypesList.isNotEmpty(),
+      isPowerFilterActive(),
+      this.socketFilterTypesList.isNotEmpty()
+  ).count { it }
+
+  /**
+   * Returns true if at least one criterion is set.
+   */
+  fun hasActiveFilters(): Boolean = activeFilterCount() > 0
+
+  private fun isPowerFilterActive(): Boolean =
+      this.powerLevelFilterTypesList.isNotEmpty() ||
+          this.powerLevelStartValue != DEFAULT_POWER_LEVEL_START ||
+          this.powerLevelEndValue != DEFAULT_POWER_LEVEL_END
 
   /**
    * Returns 0 because no file descriptors are written.
@@ -49,8 +73,25 @@
     this.socketFilterTypesList.forEach { parcel.writeString(it.name) }
   }
 
+  /**
+   * Puts this filter back to the state of a newly created one.
+   */
+  fun reset() {
+    // copy() shares the lists between instances, so new lists are assigned here. Clearing the old
+    // ones would empty the copies as well.
+    this.availabilityFilterTypesList = arrayListOf()
+    this.powerLevelFilterTypesList = arrayListOf()
+    this.powerLevelStartValue = DEFAULT_POWER_LEVEL_START
+    this.powerLevelEndValue = DEFAULT_POWER_LEVEL_END
+    this.socketFilterTypesList = arrayListOf()
+  }
+
   companion object {
     const val KEY = "CHARGING_FILTER"
+
+    // Power level range of a new filter, which counts as no restriction by range.
+    private const val DEFAULT_POWER_LEVEL_START = 10
+    private const val DEFAULT_POWER_LEVEL_END = 50
 
     @JvmField
     val CREATOR: Parcelable.Creator<ChargingSpotsFilter> =
